The Hub update for the main service is all or nothing. If giving the all-users group view access fails, the service description is not rewritten and no redirect URI is ensured for the known base URLs. One base URL provider that throws likewise costs every other provider its redirect URI. These pieces do not need each other, so a failure in one should not stop the rest. Each failure should be logged with a hint of what went wrong, and the update must still never throw to its callers. An unregistered service should still produce a single warning and no Hub changes.

The method update does three things for the service record in Hub: it adds the all-users group as a viewer, it rewrites the service description with the stored redirect URIs merged in, and it calls ensureBaseUrls so that every known base URL has a redirect URI. All three sit in one try block with a single catch, which logs a warning and returns. The first exception therefore decides the fate of everything after it.

The order makes this worse than it sounds. Viewer access comes first, and it is the least important part for a working login. It also has its own ways to fail: when the all-users group has no hubUuid, the code asks ringApi for the root user group, which is probably a remote call, and then addViewer is a further one. If either throws, neither updateService nor ensureBaseUrls is reached.

This matters because BaseUrlEntityListener calls update. Judging by the name, it does so when a base URL changes, and then the redirect URI is the whole point of the call. A trouble with the viewer grant that has nothing to do with URLs would leave the new address without a redirect URI, and the only trace is a general warning that the service info could not be updated.

The same weakness repeats inside ensureBaseUrls. It collects the URLs with a flatMap over baseUrlProviders, so one provider that throws aborts the collection before ensureRedirectUriExists is called at all. Reading the base URL from the current request has the same effect: if extractBaseUrlFromRequest throws, the provider URLs already gathered are thrown away with it.

Take two providers, where the first returns the set with U1 and the second throws. Under the present lines flatMap propagates the exception, the catch in update logs it, and ensureRedirectUriExists never runs, so U1 is not ensured. With the new lines the second provider logs its own warning, baseUrls still holds U1, and the registry is called with U1, plus the request URL when there is a request.

As a second input, let addViewer throw while everything else works. Today the result is one warning, no updateService call and no ensureBaseUrls call. Afterwards there is still one warning, now saying that view access could not be granted, and both the description and the redirect URIs are brought up to date.

The simplest alternative is to move ensureBaseUrls to the front or into a finally block. Reordering only changes which part is the victim, and a finally block would let an exception from ensureBaseUrls escape to callers, who today never see one. Moving it ahead of the rewrite also worries me because the rewrite reads the stored URIs and writes them back, so I would rather keep the present sequence. I prefer a small private helper, runUpdateStep, that runs one piece and logs its failure.

Not everything should be separated, though. Reading the stored redirect URIs with getService and writing the description with updateService belong to one step. If the read throws and the write went ahead anyway, the description would go out without the URIs already registered in Hub, which is exactly what the merge is there to prevent. Keeping both in the same step means a failed read still skips the write, as it does now.

The missing registration needs care. At present uuid throws on a service that has no id, and that ends the update with one warning. If each step looked the id up for itself, an unregistered service would give a warning for the viewer and another for the description, and then go on to the redirect URIs, which are not attempted today. So I read uuid once at the start, inside its own try, log the same message as now and return. The later steps use that local value instead of asserting ringSettings.serviceId again.

The helper catches Exception, the same width as the present catch, so callers keep the promise that such failures do not reach them, and errors outside Exception still pass through. Every message keeps the opening words of the present warning and adds what the step was trying to do, so a search of the logs for the familiar text still finds them. Somebody watching the logs will notice one thing: a Hub that is completely down now yields several warnings for one update instead of one. Each names a distinct piece that did not happen, which I consider worth it.

For the URL collection I use a mutable set of strings filled provider by provider. mutableSetOf keeps insertion order and drops duplicates, just like the toMutableSet call it replaces, and filterNotNull still removes null entries, only now per provider. The call to ensureRedirectUriExists gets the same array as before whenever nothing fails. If all sources fail the array is empty, which can already happen today with no provider URLs and no request, so I add no special case for it.

I considered ensuring each URL in a separate registry call as well, so that one bad URL could not hold back the others. That would turn one call into many, and how the registry handles its arguments still has to be checked, so I leave it as a single call. The name of a failing provider goes into its message through javaClass, because a bare stack trace does not always make the culprit obvious at a glance.

Tests should pin down the separation. With addViewer throwing, updateService and ensureRedirectUriExists must both be called. With getService throwing, updateService must not be called but ensureRedirectUriExists must be. With one of two providers throwing, the registry must receive the URLs of the other. With no service id stored, none of the Hub calls may happen and update must return normally. And with nothing failing, the calls should come in the present order: viewer, description, redirect URIs.

@@ -1,9 +1,10 @@
 /*
  * Registers the main application as a service in Hub and keeps its Hub record current. register
  * creates the record through an anonymous client and persists the returned id and secret, which
- * uuid, secret and key then read back. update gives the all-users group view access and rewrites
- * the service description while keeping redirect URIs already stored in Hub. It then makes sure
- * every known base URL has a redirect URI.
+ * uuid, secret and key then read back. update gives the all-users group view access, rewrites
+ * the service description while keeping redirect URIs already stored in Hub, and makes sure
+ * every known base URL has a redirect URI. These steps run in that order but do not depend on
+ * each other: a step that fails is logged and the following ones still run.
  */
 package jetbrains.youtrack.ring.sync.service
 
@@ -39,7 +40,8 @@
     lateinit var baseUrlProviders: List<BaseUrlProvider>
 
     /**
-     * Needs a prior register; while ringSettings holds no id, the !! throws.
+     * Needs a prior register; while ringSettings holds no id, the !! throws. update relies on
+     * that to stop before its first step.
      */
     override val uuid: String
         get() = ringSettings.serviceId!!
@@ -69,26 +71,39 @@
         flush()
     }
 
+    /**
+     * Never throws an Exception to the caller. Without a registered service nothing is sent to
+     * Hub; otherwise every step is tried, whatever happened to the ones before it.
+     */
     override fun update() {
-        try {
+        val serviceId = try {
+            uuid
+        } catch (e: Exception) {
+            logger.warn("Failed to update YouTrack service info in Hub", e)
+            return
+        }
+
+        runUpdateStep("grant view access to the all-users group") {
             // Uses the Hub id linked to the all-users group, or Hub's root user group when that
             // link is missing.
             val json = UserGroupJSON().also { usersGroup -> usersGroup.id = xdAllUsersGroup.hubUuid ?: ringApi.userGroupDAO.rootUserGroup.id }
-            client.getViewersClient(uuid).addViewer(json, null)
+            client.getViewersClient(serviceId).addViewer(json, null)
+        }
 
+        // Reading the stored redirect URIs and writing the description stay in one step: if the
+        // read fails, the write must not happen, or it would drop those URIs.
+        runUpdateStep("rewrite the service description") {
             val serviceJSON = getServiceJsonForUpdate(true)
 
             // Keep the redirect URIs that are already registered for the service in Hub
             val uris = serviceJSON.redirectUris!!.toMutableSet()
-            uris.addAll(client.getService(ringSettings.serviceId!!, null)?.redirectUris ?: emptySet())
+            uris.addAll(client.getService(serviceId, null)?.redirectUris ?: emptySet())
             serviceJSON.redirectUris = uris.sorted()
 
-            client.updateService(ringSettings.serviceId!!, serviceJSON)
+            client.updateService(serviceId, serviceJSON)
+        }
 
-            ensureBaseUrls()
-        } catch (e: Exception) {
-            logger.warn("Failed to update YouTrack service info in Hub", e)
-        }
+        ensureBaseUrls()
     }
 
     private val serviceJsonForCreate: ServiceJSON
@@ -121,15 +136,39 @@
     }
 
     private fun ensureBaseUrls() {
-        val baseUrls = baseUrlProviders.flatMap { it.baseUrls }.filterNotNull().toMutableSet()
-        val request = BaseApplication.getRequest()
+        val baseUrls = mutableSetOf<String>()
 
-        if (request != null) {
-            // Outside an HTTP request, only the provider URLs are ensured.
-            baseUrls.add(redirectUriRegistry.extractBaseUrlFromRequest(request))
+        // A provider that fails loses only its own URLs; those of the others are still ensured.
+        baseUrlProviders.forEach { provider ->
+            runUpdateStep("read base URLs from ${provider.javaClass.name}") {
+                baseUrls.addAll(provider.baseUrls.filterNotNull())
+            }
         }
 
-        redirectUriRegistry.ensureRedirectUriExists(*baseUrls.toTypedArray())
+        runUpdateStep("read the base URL of the current request") {
+            val request = BaseApplication.getRequest()
+
+            if (request != null) {
+                // Outside an HTTP request, only the provider URLs are ensured.
+                baseUrls.add(redirectUriRegistry.extractBaseUrlFromRequest(request))
+            }
+        }
+
+        runUpdateStep("ensure redirect URIs for the base URLs") {
+            redirectUriRegistry.ensureRedirectUriExists(*baseUrls.toTypedArray())
+        }
+    }
+
+    /**
+     * Runs one independent part of update. A failure is logged together with the given
+     * description and goes no further, so that the remaining parts still run.
+     */
+    private inline fun runUpdateStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logger.warn("Failed to update YouTrack service info in Hub: could not $description", e)
+        }
     }
 
     companion object : KLogging()
